A mention can say whether it addresses the current user, but nothing answers that for a whole rich text message, where mentions sit inside blocks at any depth. Callers must walk the tree themselves. We want one way to ask this of a single element or a message's element list, optionally ignoring quoted text, so that highlighting stays consistent. JSON and existing mention results must not change.

Today the question "am I addressed?" is answered only on a single mention, through `containsMe`. It is true for a `ROOM` mention, and otherwise true when `members` is non-null and contains `myId`. It looks at nothing but the element's own type, members and `myId`, so it cannot speak for a message. Messages travel as lists: `isOverMaxLength` extends `List<RichTextElement>`, and `initMessagesContent` takes a nullable one. Anyone who holds such a list has to find the mentions by recursion before `containsMe` is of any use.

I want that recursion to live beside the model, as two extension functions named `mentionsMe`. The one on an element checks the element itself and then hands its `elements` to the one on a nullable list, which asks each entry in turn. The list version accepts null because both `elements` and a message's rich text can be null, and a null or empty list simply gives false. The rule for a single mention stays in `containsMe`, so there is no second copy of the `ROOM` and `members` logic to keep in step.

The obvious alternative is a member on the element class, overridden in the mention. I prefer top-level functions because this is a Jackson model, where a new boolean property could end up in the JSON unless it is annotated. The file also imports `Serializable`, so the elements are probably Java-serializable too. If no explicit `serialVersionUID` is declared, a new public method would change the computed one and could make previously serialized objects unreadable. Functions outside the class avoid both risks.

Quoted text needs a decision. Someone who quotes a passage that mentions me is not necessarily addressing me again, but some callers will still want every mention. So `includeQuotes` defaults to true, and passing false stops the search at any `QuoteBlockElement`, including everything nested in it. Take a list with one text block whose only child is a mention with members [5, 7], created while `myId` is 7. Now `containsMe` on that inner mention is true, but the list itself offers no answer; with the new function the list gives true. If the same mention sits in a quote block instead, the list gives true by default and false with `includeQuotes = false`. If `myId` is 9, every one of these calls gives false.

The comment above the return in `containsMe` should say that nested elements are not considered there, because the two names are close enough to confuse; the expression itself stays as it is. A test should pin down a mention nested several blocks deep, a `ROOM` mention with null members, a null and an empty list, and a mention that has a matching mention only among its own children. It should also cover the quote cases: a quoted mention with both values of `includeQuotes`, and a message with one quoted and one unquoted mention, which must still give true when quotes are ignored.

@@ -15,6 +15,33 @@
 import com.syrefen.solvalin.app.constants.MentionType
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import java.io.Serializable
+
+/**
+ * Tells whether a mention anywhere in this element's tree, the element itself included, addresses
+ * the current user. A mention of the whole room counts as well.
+ *
+ * With includeQuotes set to false, quote blocks and everything nested in them are left out, so
+ * that quoting a passage does not address the people mentioned in it again.
+ *
+ * Kept outside the class so that its JSON and its Java serialized form are not affected.
+ */
+fun RichTextElement.mentionsMe(includeQuotes: Boolean = true): Boolean {
+    if (!includeQuotes && this is RichTextElement.BlockRichTextElement.QuoteBlockElement) {
+        return false
+    }
+    if (this is RichTextElement.InlineRichTextElement.MentionActionElement && this.containsMe) {
+        return true
+    }
+    return elements.mentionsMe(includeQuotes)
+}
+
+/**
+ * Answers the same question for a list of elements, such as a whole message. A null or empty list
+ * addresses nobody.
+ */
+fun List<RichTextElement>?.mentionsMe(includeQuotes: Boolean = true): Boolean {
+    return this?.any { it.mentionsMe(includeQuotes) } ?: false
+}
 
 /**
  * Unknown JSON properties are skipped on read, null fields are left out on write, and a node with
@@ -80,7 +107,8 @@
 
                     // Because && binds tighter than ||, a ROOM mention is always true; otherwise
                     // members must be non-null and contain myId, e.g. members [5, 7] with myId 7
-                    // gives true, with myId 9 false.
+                    // gives true, with myId 9 false. Nested elements are not considered here;
+                    // mentionsMe searches the whole tree.
                     return type == MentionType.ROOM || members != null && members!!.contains(myId)
                 }
 
